The confirmation screen after a fixed-teacher reservation does not leave cleanly. Its delayed closings keep running after the user has left, so one can close a teacher search page opened a moment later. A second tap while the screen is closing logs another event and may also switch the home tab. Rebuilding the screen announces the same order again. We want the first chosen exit to be the only one that counts, no delayed closing to outlive the screen, the old search page still always closed, a lesson exit interrupted by a rebuild to be completed, and the new order announced once.

The screen has two delayed closings. `initViews` starts a `QCountDownTimer(1000)` that calls `closeOtherActivity()`, and the lesson path starts a `QCountDownTimer(500)` that calls `closeOtherActivity()` and `closeActivity()`. Both are anonymous objects that are started and stored nowhere, so no other code in the screen can stop them. I take the two numbers as milliseconds, which the comment about a delayed closing supports.

That matters because `closeOtherActivity()` goes through `SearchPageTeacherFixFragment.closeActivity()`, which is called on the class and not on a particular page. It probably closes whichever search page is current when it runs. A timer that belongs to an old confirmation can therefore hit a search page that the user has opened since.

Take a user who taps `goReserve` 300 ms after the screen appears and opens a new teacher search at 800 ms. Today both pages close at 300 ms, yet the first timer still fires at 1000 ms and asks for the search page to be closed again, which probably takes the new one away. With the new code the tap cancels the pending closing at 300 ms, so nothing is left to fire at 1000 ms.

The second weakness is that the exits do not know about each other. Suppose the lesson button is tapped at 2000 ms and `goHome` at 2200 ms, before the detail page covers the screen. Today the Detail event is logged and the detail page opens, then the Home event is logged, both pages close and the home tab switches to 0, and the lesson timer runs its closing again at 2500 ms. Two exits have been carried out for one visit.

Under the new code the tap at 2000 ms sets `leaving`, and the tap at 2200 ms returns from `leave` before it logs or closes anything. The pages close once, at 2500 ms. The same rule covers a double tap on `goHome`, which today logs and switches the tab twice if the second click is delivered before the activity is gone.

I want one entry point for this instead of a check in each listener. `leave` takes the event name and the work of that exit, so the order of tracking first and acting second is written once. Each button keeps its own event text and its own action beside it, and those texts stay exactly as they are because the tracking side probably groups on them. `closePages()` names the pair of closings that all three exits share.

For the delays I use a `Handler` on the main looper with two stored `Runnable` objects. The obvious alternative is to keep the `QCountDownTimer` instances in fields and cancel them, but whether that class offers a cancel call still has to be checked, and nothing here needs ticks. `removeCallbacks` and `removeCallbacksAndMessages` do exactly what is needed.

Cancelling alone would introduce a new fault. If the user presses the back key at 400 ms, today's timer still closes the search page at 1000 ms. If I only dropped the pending work in `onDestroyView`, that page would stay open. So `searchPagePending` records that the closing is still due, and `onDestroyView` performs it at once in that case. The search page then closes no later than it does now, only sometimes earlier.

I put the bookkeeping into `closeOtherActivity()` itself. It removes the scheduled callback and clears `searchPagePending` before it closes the page, so every route, whether delayed, tapped or on teardown, leaves the same state behind. A closing that has already run is therefore not repeated by `onDestroyView`.

The rebuild case needs saved state. `initViews` posts `newFixOrder()` every time it runs, so a view rebuilt after a configuration change announces the same order again, and listeners on the bus probably refresh for nothing. I keep `orderAnnounced` in the instance state and post only while it is false. This relies on the platform restoring the fragment with its saved state; how the page host recreates its fragments is worth checking on a device.

`leaving` goes into the same state for a different reason. If the activity is destroyed during the 500 ms after the detail page starts, the old fragment can no longer finish its successor, and today the user comes back from the lesson to a confirmation that should be gone. With `leaving` restored as true, `initViews` posts `pagesClosing` straight away and does not schedule the ordinary search page closing. I use `post` and not a direct call so that the view setup completes first.

I leave the choice of lesson alone. It is still computed before anything is tracked, a null list still yields a null lesson, and an empty list still fails on index 0. What the screen should show when a reservation has no lesson is a separate product question and has nothing to do with the timing of the exits.

`ReserveFixOkPage` is a Java class that extends this fragment. `goLesson` keeps its signature and its `SingleClick` annotation, the new fields and helpers are private, and the lifecycle overrides all call `super`, so the subclass compiles and gets the new behaviour without being touched. The one thing to confirm is that the base class does not release anything that `closeOtherActivity()` needs; I run the closing before `super.onDestroyView()` to avoid depending on that.

Tests should pin down the sequences rather than the helpers. After a reserve exit at 300 ms, advancing the main looper past 1000 ms must trigger no further search page closing. A lesson tap followed by a home tap must give one tracking event and no tab switch. Destroying the view before 1000 ms must close the search page exactly once, and recreating the fragment from saved state must not post a second order event. A recreation during the lesson delay must end with the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen after a fixed-teacher reservation succeeds. initData decodes two
  * JSON strings, stored in a bundle under pageName in the arguments, into reserveData and
- * fixReserveOk. initViews binds reserveData to the layout, loads the teacher photo, starts a timer
- * that closes the teacher search page and posts a new-fixed-order event. Each button logs a
- * tracking event and then closes the search page and this activity, with the home button also
- * switching to home tab 0. The lesson views open the lesson detail page for the first lesson
- * before closing both pages on a shorter timer.
+ * fixReserveOk. initViews binds reserveData to the layout, loads the teacher photo, schedules the
+ * closing of the teacher search page and posts a new-fixed-order event once. Only the first exit
+ * counts: it logs a tracking event and then closes the search page and this activity, with the
+ * home button also switching to home tab 0. The lesson views open the lesson detail page for the
+ * first lesson before closing both pages after a shorter delay. No delayed closing outlives the
+ * view; onDestroyView settles what is still pending.
  */
 package com.torretix.online.fragment.reserve
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,6 @@
 import com.torretix.online.fragment.lesson.LessonDetailFragment
 import com.torretix.online.fragment.main.lesson.SearchPageTeacherFixFragment
 import com.torretix.online.utils.MyEventTracker
-import com.torretix.online.utils.QCountDownTimer
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.imageview.ImageLoader
@@ -57,6 +60,35 @@
         const val PARAMS_KEY = "params_key"
         const val PARAMS_FIX_ORDER = "params_fix_order"
 
+        // Keys of the saved instance state.
+        private const val STATE_LEAVING = "state_leaving"
+        private const val STATE_ORDER_ANNOUNCED = "state_order_announced"
+    }
+
+    /**
+     * Runs the delayed closings, which are kept as fields so that they can be cancelled.
+     */
+    private val closingHandler = Handler(Looper.getMainLooper())
+    private val searchPageClosing = Runnable { closeOtherActivity() }
+    private val pagesClosing = Runnable { closePages() }
+
+    // True from the scheduling of searchPageClosing until the search page has been closed.
+    private var searchPagePending = false
+    // True once an exit has been chosen; survives a rebuild so that the exit can be completed.
+    private var leaving = false
+    // True once the new-fixed-order event has been posted for this reservation.
+    private var orderAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        orderAnnounced = savedInstanceState?.getBoolean(STATE_ORDER_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+        outState.putBoolean(STATE_ORDER_ANNOUNCED, orderAnnounced)
     }
 
     /**
@@ -82,7 +114,35 @@
      * 关闭 SearchPageTeacherFixFragment
      */
     private fun closeOtherActivity() {
+        // The scheduled closing must not hit a search page that is opened later.
+        closingHandler.removeCallbacks(searchPageClosing)
+        searchPagePending = false
         SearchPageTeacherFixFragment.closeActivity()
+    }
+
+    private fun closePages() {
+        closeOtherActivity()
+        closeActivity()
+    }
+
+    /**
+     * Logs the event and runs the action of the first exit chosen; any later tap is ignored while
+     * the pages are closing.
+     */
+    private fun leave(event: String, action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        MyEventTracker.trackReserveEvent(MyEventTracker.ACTION_CLICK, event)
+        action()
+    }
+
+    override fun onDestroyView() {
+        closingHandler.removeCallbacksAndMessages(null)
+        // Left before the delay was over, for example with the back key: close the page now.
+        if (searchPagePending) {
+            closeOtherActivity()
+        }
+        super.onDestroyView()
     }
 
 
@@ -100,33 +160,36 @@
             ImageLoader.get().loadImage(it.teacherImage, url)
         }
 
-        // 延时关闭
-        object : QCountDownTimer(1000) {
-            override fun onFinish() {
-                closeOtherActivity()
+        if (leaving) {
+            // Rebuilt after the detail page was opened: only the closing is still due.
+            closingHandler.post(pagesClosing)
+        } else {
+            // 延时关闭
+            searchPagePending = true
+            closingHandler.postDelayed(searchPageClosing, 1000)
+        }
+
+        // Posts through the newFixOrder extension on the default bus, but not again on a rebuild.
+        if (!orderAnnounced) {
+            orderAnnounced = true
+            EventBus.getDefault().newFixOrder()
+        }
+
+    }
+
+    override fun initListeners() {
+
+
+        binding?.goHome?.setOnClickListener {
+            leave("Reserve-FixedTeacher-Successful-Home") {
+                closePages()
+                // Only this button switches to home tab 0; the reserve button just closes the pages.
+                EventBus.getDefault().changeHomeTab(0)
             }
-        }.start()
-
-        // Posts through the newFixOrder extension on the default bus.
-        EventBus.getDefault().newFixOrder()
-
-    }
-
-    override fun initListeners() {
-
-
-        binding?.goHome?.setOnClickListener {
-            MyEventTracker.trackReserveEvent(MyEventTracker.ACTION_CLICK, "Reserve-FixedTeacher-Successful-Home")
-            closeOtherActivity()
-            closeActivity()
-            // Only this button switches to home tab 0; the reserve button just closes the pages.
-            EventBus.getDefault().changeHomeTab(0)
         }
 
         binding?.goReserve?.setOnClickListener {
-            MyEventTracker.trackReserveEvent(MyEventTracker.ACTION_CLICK, "Reserve-FixedTeacher-Successful-Reserve")
-            closeOtherActivity()
-            closeActivity()
+            leave("Reserve-FixedTeacher-Successful-Reserve") { closePages() }
         }
 
         // Both the lesson card and the lesson button open the same detail page.
@@ -159,19 +222,14 @@
         // lesson is null when fixReserveOk or its lesson list is null, otherwise it is the first
         // lesson.
         val lesson = fixReserveOk?.takeIf { lessons != null }?.let { lessons!![0] }
-        MyEventTracker.trackReserveEvent(MyEventTracker.ACTION_CLICK, "Reserve-FixedTeacher-Successful-Detail")
-        // The lesson is passed as JSON under LessonDetailFragment.PARAMS_KEY.
-        openNewPage(LessonDetailFragment::class.java, LessonDetailFragment.PARAMS_KEY, JsonUtil.toJson(lesson))
-
-        // 延时关闭
-        object : QCountDownTimer(500) {
-            // Closing waits for the timer so the detail page is started before this activity
-            // finishes.
-            override fun onFinish() {
-                closeOtherActivity()
-                closeActivity()
-            }
-        }.start()
+        leave("Reserve-FixedTeacher-Successful-Detail") {
+            // The lesson is passed as JSON under LessonDetailFragment.PARAMS_KEY.
+            openNewPage(LessonDetailFragment::class.java, LessonDetailFragment.PARAMS_KEY, JsonUtil.toJson(lesson))
+
+            // 延时关闭
+            // Closing waits so the detail page is started before this activity finishes.
+            closingHandler.postDelayed(pagesClosing, 500)
+        }
     }
 
 
